The address form repeats itself in two places. Prefilling runs the same "use the extra if non-empty, else empty" branch three times, and fetches each extra and the geolocation address twice. Submitting copies the same toast call for each required field, keeps a length check that can never be zero at that point, and reads and trims all three fields a second time before saving. Please fold the repeated branches into one shared form so that all three fields behave alike. Prefilling, toast order, the 20-character name limit, the saved values and the "pay_click" event must not change.

In onCreate, each of the three EditTexts gets the same block: call getStringExtra once to test with TextUtils.isEmpty, call it again to set the text, and otherwise set "". The address field nests the same pattern one level deeper. There it tries GeolocationManager.getInstance().getAddress() as the fallback, and it also calls that twice. Because the structure is copied, any later change to how a field is prefilled has to be made three or four times, and it is easy to change one copy and miss the others.

The submit branch has the same problem. Three else-if arms differ only in the string resource passed as the label to R.string.order_address_input_alert. The fourth arm tests name.length() == 0 || name.length() > 20, but by then TextUtils.isEmpty(name) has already been false, so the zero test is dead. The save call then reads and trims all three EditTexts again, and its own comment admits this gives the same values that already sit in name, phone and address.

I will add two small private helpers. fillText sets an EditText to the given value, or to "" when the value is empty. hasInput returns true for a non-empty value, and otherwise shows the input alert for a label resource and returns false. In onCreate, the name and phone fields each become a single fillText call. For the address, a local content holds the extra. If it is empty, it is replaced by the geolocation address, and the result goes to fillText. That keeps the rule that an existing address is never overwritten by the location, and it calls getAddress only once. I will keep the comment saying so.

In onClick, the three checks become a chain of hasInput calls joined with &&. Short-circuit evaluation keeps the current behaviour: the fields are checked in order, and only the first empty one gets a toast. Inside that branch, the length test becomes name.length() > 20. Then saveAddress gets address, name and phone, in the same argument order as before, with "" and "0" as the last two arguments. The comment about reading the fields again is no longer true, so I will trim it down to the part about the fixed trailing values. The StatisticsManager call stays after the whole if, so "pay_click" is still logged on every submit tap.

I also thought about a loop over an array of EditText and label pairs for validation. With only three fields that is more ceremony than it saves, and it would hide which check comes first. The && chain keeps the order readable. I considered passing null straight to setText, but fillText keeps the explicit "" so the behaviour stays exactly as it is.

Some edge cases. A whitespace-only name trims to "", so hasInput shows the user-name alert, as the first arm does today. A null extra goes through TextUtils.isEmpty, which treats null as empty, so the field still gets "". A null geolocation address also leads to "". The getIntent() != null guard stays. The helpers are private and no signatures change, so the activity is still launched with an Intent carrying "name", "phone" and "content" as before, and nothing else in the program is affected.

Two examples. First: name "  Ann  ", phone "", address "Road 5". Today name trims to "Ann", the phone arm fires, and one toast with the contact-way label appears. Under the new lines hasInput(name) returns true and hasInput(phone) shows the same toast and returns false. The address check is skipped, and nothing is saved. Second: a 21-character name with a filled phone and address. Both versions reach the length test, show order_address_name_part_one and do not call saveAddress. With a 20-character name, both call saveAddress with the trimmed address, name, phone, "" and "0".

A test should cover three things. It should check that exactly one toast appears, for the first empty field, when several are empty. It should check that a 20-character name saves and a 21-character name does not. And it should check that an empty "content" extra picks up the geolocation address, while a non-empty one keeps the given address.

@@ -46,29 +46,15 @@
 		addressEdit = (EditText) findViewById(R.id.extra_address);
 		if (getIntent() != null) {
 			Intent intent = getIntent();
-			if (!TextUtils.isEmpty(intent.getStringExtra("name"))) {
-				nameEdit.setText(intent.getStringExtra("name"));
-			} else {
-				nameEdit.setText("");
+			fillText(nameEdit, intent.getStringExtra("name"));
+			fillText(phoneEdit, intent.getStringExtra("phone"));
+			String content = intent.getStringExtra("content");
+			// The geolocation address is used only when no address extra is given, so an
+			// existing address is never overwritten by the current location.
+			if (TextUtils.isEmpty(content)) {
+				content = GeolocationManager.getInstance().getAddress();
 			}
-			if (!TextUtils.isEmpty(intent.getStringExtra("phone"))) {
-				phoneEdit.setText(intent.getStringExtra("phone"));
-			} else {
-				phoneEdit.setText("");
-			}
-			if (!TextUtils.isEmpty(intent.getStringExtra("content"))) {
-				addressEdit.setText(intent.getStringExtra("content"));
-			} else {
-				// The geolocation address is used only when no address extra is given, so an
-				// existing address is never overwritten by the current location.
-				if (!TextUtils.isEmpty(GeolocationManager.getInstance()
-						.getAddress())) {
-					addressEdit.setText(GeolocationManager.getInstance()
-							.getAddress());
-				} else {
-					addressEdit.setText("");
-				}
-			}
+			fillText(addressEdit, content);
 		}
 	}
 
@@ -85,27 +71,16 @@
 			address = addressEdit.getText().toString().trim();
 			// Checks run in field order and stop at the first failure, so one tap shows only one
 			// toast; each toast fills the same alert template with that field's label.
-			if (TextUtils.isEmpty(name)) {
-				ToastUtil.showToast(getString(
-						R.string.order_address_input_alert,
-						getString(R.string.order_user_name)));
-			} else if (TextUtils.isEmpty(phone)) {
-				ToastUtil.showToast(getString(
-						R.string.order_address_input_alert,
-						getString(R.string.order_contact_way)));
-			} else if (TextUtils.isEmpty(address)) {
-				ToastUtil.showToast(getString(
-						R.string.order_address_input_alert,
-						getString(R.string.order_detail_address)));
-			} else if (name.length() == 0 || name.length() > 20) {
-				ToastUtil.showToastResId(R.string.order_address_name_part_one);
-			} else {
-				// The fields are read and trimmed again here, which gives the same values as name,
-				// phone and address. An empty string and "0" are always passed as the last two
-				// fields.
-				UserApi.saveAddress(addressEdit.getText().toString().trim(),
-						nameEdit.getText().toString().trim(), phoneEdit.getText().toString().trim(), "", "0",
-						new EditAddressCallback(this));
+			if (hasInput(name, R.string.order_user_name)
+					&& hasInput(phone, R.string.order_contact_way)
+					&& hasInput(address, R.string.order_detail_address)) {
+				if (name.length() > 20) {
+					ToastUtil.showToastResId(R.string.order_address_name_part_one);
+				} else {
+					// An empty string and "0" are always passed as the last two fields.
+					UserApi.saveAddress(address, name, phone, "", "0",
+							new EditAddressCallback(this));
+				}
 			}
 			StatisticsManager.getInstance().logEvent(this, "pay_click");
 			break;
@@ -114,4 +89,24 @@
 			break;
 		}
 	}
+
+	/**
+	 * Sets the text of the edit to the value, or to an empty string when the value is empty.
+	 */
+	private static void fillText(EditText edit, String value) {
+		edit.setText(TextUtils.isEmpty(value) ? "" : value);
+	}
+
+	/**
+	 * Returns whether the value is non-empty; otherwise shows the input alert for the given
+	 * field label and returns false.
+	 */
+	private boolean hasInput(String value, int labelResId) {
+		if (TextUtils.isEmpty(value)) {
+			ToastUtil.showToast(getString(R.string.order_address_input_alert,
+					getString(labelResId)));
+			return false;
+		}
+		return true;
+	}
 }
